When a hyperlink detector fails during a hover, or supplies a link with no text so that the hover offers one reading "null", nothing records which detector was responsible or where. Log a warning for both cases; the links offered and the exceptions thrown should stay the same.

createHyperlinks runs every configured detector over the hovered region and turns each result into a link. It takes the hyperlink text, falls back on the type label, and concatenates the outcome into the anchor markup. JFace lets both be null, so a careless detector yields "<a>null</a>" without any trace of its origin. An exception from detectHyperlinks leaves the method as it is: a stack trace may name the detector, but not the region that provoked it.

I want the warnings inside this loop, because only here are the detector, the region and the resulting link known together. Further out, a handler would know that the hover failed but not which detector was running. java.util.logging is enough and brings no new dependency. I log the class names and the region but not the configuration text under it, since a configuration may hold secrets that do not belong in a log.

For a failure I log and rethrow the same exception. Swallowing it and moving on to the next detector would make the hover more tolerant, but that is a change of behaviour to decide separately. For the same reason the textless link keeps its present label. A null array remains an ordinary "nothing found" and is not logged, otherwise almost every hover would make noise. The cost is that hovering repeatedly over the same spot repeats the warning, which I accept for a defect in a detector.

Take a link whose hyperlink text and type label are both null: today it produces "<a>null</a>" silently, and afterwards it produces the same markup plus one warning with the link class, detector class and region. A link with null text and the type label "Open" gives "<a>Open</a>" before and after, with no warning. A test should pin down both, and also that a detector throwing IllegalStateException causes one warning carrying that exception while the caller still receives the same instance. JunosInformationControl calls this method with its links composite and needs no change.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -30,6 +32,8 @@
  */
 public abstract class AbstractHoverInformationControl extends ExtendedInformationControl {
 
+    private static final Logger LOG = Logger.getLogger(AbstractHoverInformationControl.class.getName());
+
     private IHyperlinkDetector[] hyperlinkDetectors = new IHyperlinkDetector[0];
     private Collection<ResolutionGenerator> resolutionGenerators = Collections.emptyList();
     private CommandDescriptionsProvider commandDescriptionsProvider;
@@ -107,12 +111,23 @@
      */
     protected void createHyperlinks(Composite parent, HoverInfo hoverInfo) {
         for (IHyperlinkDetector detector : hyperlinkDetectors) {
-            final IHyperlink[] links = detector.detectHyperlinks(hoverInfo.getTextViewer(), hoverInfo.getRegion(), true);
+            final IHyperlink[] links;
+            try {
+                links = detector.detectHyperlinks(hoverInfo.getTextViewer(), hoverInfo.getRegion(), true);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Hyperlink detector " + detector.getClass().getName()
+                    + " failed at region " + hoverInfo.getRegion(), e);
+                throw e;
+            }
             if (links == null) {
                 continue;
             }
             for (IHyperlink link : links) {
                 final String text = (link.getHyperlinkText() != null) ? link.getHyperlinkText() : link.getTypeLabel();
+                if (text == null) {
+                    LOG.warning("Hyperlink " + link.getClass().getName() + " of detector "
+                        + detector.getClass().getName() + " has no text at region " + hoverInfo.getRegion());
+                }
                 createLink(parent, "hyperlink", "<a>" + text + "</a>", link::open, null);
             }
         }
